The report title cuts any organization name longer than two characters down to its first two characters plus "...", so users often cannot tell which organization they are looking at. Tapping the title should reveal the full name whenever it has been shortened.

In fillDfhData the orgName from the response is rewritten before display. "总公司" becomes "全司". Any other name longer than two characters becomes its first two characters plus "...". The result is wrapped as the dfhzhanbao text plus the name in parentheses and put into dfh_title. The original name is then gone. Neighbouring organizations that share their first two characters look identical in the title, and nothing on the screen shows the real name.

I want to keep the compact title, since the layout was clearly built around it, and offer the full name on demand. The simplest way that fits this file is a click listener on dfh_title that shows a toast through DialogHelper.showToast(ctx, ...), the same call the load path already uses. I capture the untruncated name in a final local and attach the listener inside fillDfhData. Each response then gets its own listener, so I need neither a new field nor a new case in the activity's onClick switch. I only attach it when the name was actually shortened. For "总公司" and for names of two characters or fewer, the title already says everything, so I clear the listener with setOnClickListener(null).

A listener must not outlive its data. clearDfh blanks the title before a fresh load, so it also drops the listener; otherwise tapping an empty title would toast the previous organization's name. Pull-to-refresh does not clear, but the next fillDfhData replaces the listener anyway. The doc comment on clearDfh has to mention the dropped tap action. A test should check three cases: a long name toasts the full text, "总公司" and short names give no toast, and after clearDfh a tap does nothing.

Take "山东分公司" as an example. Today the title reads the dfhzhanbao text plus "(山东...)" and tapping it does nothing. With the change the title stays the same, and a tap toasts "山东分公司". For "济南" the title shows "(济南)" both before and after, and a tap still does nothing.

@@ -270,14 +270,27 @@
 		String orgName = JsonUtil.getValue(result, "orgName");
 		// One exact name is swapped for a fixed label; any other name longer than two characters
 		// is cut to its first two plus "...", so a five-character name shows as two characters and
-		// an ellipsis.
+		// an ellipsis. Only a cut name makes the title tappable, and a tap shows the full name.
+		final String fullOrgName = orgName;
+		boolean shortened = false;
 		if(orgName.equals("总公司")) {
 			orgName = "全司";
 		}else if(orgName.length() > 2) {
 			orgName = orgName.substring(0, 2) + "...";
+			shortened = true;
 		}
 		orgName = getResources().getString(R.string.dfhzhanbao) + "(" + orgName + ")";
 		setViewText(this.dfh_title, orgName);
+		if(shortened) {
+			this.dfh_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DialogHelper.showToast(ctx, fullOrgName);
+				}
+			});
+		}else {
+			this.dfh_title.setOnClickListener(null);
+		}
 		setViewText(this.dfh_lastRunTime, getResources().getString(R.string.sjgxsj) + "  " + DateUtil.format2(JsonUtil.getValue(result, "lastRunTime")));
 		
 		// Each period is a nested JSON string read with the same helper as the top level.
@@ -334,11 +347,12 @@
 	}
 	
 	/**
-	 * Blanks the title, the twelve figures and the sub-organization list; dfh_lastRunTime keeps
-	 * its text.
+	 * Blanks the title, the twelve figures and the sub-organization list, and drops the title's
+	 * tap action; dfh_lastRunTime keeps its text.
 	 */
 	private void clearDfh() {
 		setViewText(this.dfh_title, "");
+		this.dfh_title.setOnClickListener(null);
 		setViewText(this.day_policyEffectAmts, "");
 		setViewText(this.day_policyEffectzb, "");
 		setViewText(this.day_policyEffectCnts, "");
